Code that saves several related values to a store has to write them one at a time, because each put and each remove is saved on its own. If the process dies between two of them, or another thread reads in between, the store holds half of the change, for example a new trip with the old trip's stop index. Callers should be able to gather string, boolean and int values and removals for one store and have them saved together, with nothing stored until they say so. The existing single calls must keep behaving as they do now.

Every writing method here follows the same pattern: open the preferences file, take a fresh editor, make one change, call apply(). The three put overloads and remove all do this, so the unit of saving is always a single key. Nothing in the class lets a caller say that two keys belong together. A caller with two values to save makes two calls and gets two independent saves.

That matters because the keys in the per-user store are related. The program keeps the working trip under "trip" and the current stop under the request id followed by "location", next to "user" and "token". An apply() changes the in-memory map at once and queues the disk write for later, so between two calls there is a moment when memory holds only the first change. If the process is killed at the wrong time, the file can be left in that state as well.

Take a store where "trip" is "A" and "7location" is 2, and a caller that wants to set "trip" to "B" and drop "7location". Today that is a put followed by a remove. After the put, the store reads "trip" as "B" and "7location" still as 2, and a reader on another thread can see exactly that. With both changes gathered on one editor, the store goes from "A" and 2 straight to "B" and no stop index. A process that dies before the save leaves the old pair intact.

The platform editor already does what I need: it collects changes and stores them in one step when applied. The cheapest route would be a public method returning SharedPreferences.Editor. I don't want that, because it would expose putLong, putFloat and putStringSet, for which this wrapper has no matching put, and commit(), which writes on the calling thread. A small nested class, Changes, that offers only string, boolean and int puts, remove and apply keeps the vocabulary of the wrapper. Its methods return the same object so calls can be chained.

I leave clearing the store out of the group on purpose. A SharedPreferences editor carries out clear() before its puts, whatever order they were called in, so a put followed by a clear in one group would leave the put value behind. That would surprise anyone reading the calls from top to bottom. The existing clear(context) empties the store in a step of its own, which is what log-out needs, and it stays as it is.

For the keys in a group, order works as a reader expects: the last call for a key wins. Putting "trip" as "B" and then removing "trip" in the same group leaves the key absent, just as two separate calls do today. A null string also keeps its meaning. Putting null under "trip" goes to putString now and still does, which the platform treats as a removal, so a later read gives the caller's default. Passing a bare null picks the String overload inside the group too, since the other two take primitives.

The single put and remove methods should go through the same path, as groups of one. Then there is one place that decides how each type is written, and the two ways of writing cannot drift apart. Their signatures stay the same, and each still ends in the same editor call followed by apply(), so callers that store "introComplete" as true or a token string get the same result. The class comment says every call takes the context, which the calls on a group do not, so I reword it to speak of calls on a store. The group holds an editor and has no context field of its own.

Two limits are worth being clear about. A group that is never applied stores nothing, so forgetting the last call silently loses the change; the comments have to say so. And the single step covers writing only: a reader that makes two getValue calls can still have the save land between them. Closing that gap would need a snapshot read, which is a different need, and I leave it out.

Tests should pin down that a group holding a string, a boolean, an int and a removal changes nothing before apply(), and that all four show afterwards. They should also check that the last call for a key wins, that a null string removes the key, and that a group on the per-user store leaves the device store alone, since both have a "token" key.

@@ -8,7 +8,8 @@
  * the logged-in user, the working trip, the token the server accepted, the current stop of a
  * trip), which a log-out clears. getGlobalInstance() is the device store ("global_prefs": the
  * current push token, the device language, whether the intro was seen), which survives a log-out.
- * Every call takes the context to open the file, so the wrappers themselves hold no context.
+ * Every call on a store takes the context to open the file, so the wrappers themselves hold no
+ * context. Values that belong together are written through edit(), which saves them in one step.
  */
 public class Preferences {
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Starts a group of changes to this store. Nothing is stored until apply() is called on the
+     * group; a group that is never applied is lost.
+     */
+    public Changes edit(Context context) {
+        return new Changes(getPreferences(context).edit());
+    }
+
+    /**
      * String is the only reference-type overload, so getValue(context, key, null) resolves here.
      */
     public String getValue(Context context, String key, String defaultValue) {
@@ -58,19 +67,19 @@
     }
 
     public void put(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public void put(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public void put(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -79,4 +88,41 @@
     public void clear(Context context) {
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * Changes to one store that are saved together. The last call for a key wins. Emptying the
+     * store is not offered here: an editor clears before it puts, whatever the order of the calls.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
